When a permission is refused and the user presses confirm in the warning dialog, the app assumes the matching system settings page exists. Android does not guarantee that for the install-unknown-apps page or for the app details page. On a device without the page, the tap crashes the app.

Confirm should instead take the user to the closest settings page the device does have, with the result still arriving under the same request code as today. If no suitable page can be opened, the request should be reported as denied, so the calling screen is not left waiting.

The confirm branch has two endings today, one per dialog. openUnknownSourcesSettings builds a package URI for this app and starts Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES under request code 1002. openAppDetailsSettings does the same with Settings.ACTION_APPLICATION_DETAILS_SETTINGS under 1001. Both make a single call to startActivityForResult and do nothing about the case where that call cannot find a target.

That case is real. The platform documentation for these settings actions warns that a matching activity may not exist and that the caller should guard against it. The install-unknown-apps action only arrived with Android 8.0, and cut-down or vendor builds can leave out individual settings pages. When nothing matches, startActivityForResult throws ActivityNotFoundException synchronously. It would surface inside the button click on the main thread, and since neither method catches it, the process dies.

There is a second side to it. The header comment says confirm calls neither callback, which is reasonable while a settings page opens, because the comment on the install dialog points to the activity's onActivityResult as the place where the user's return is seen. If no page opens, there is no such return. Merely swallowing the exception would therefore swap a crash for a request that never ends: the dialog goes away, no settings page appears, and the subclass hears nothing.

So I want two things: try other pages that can still help, and report denial when they all fail. For the install flow the natural order is the install-unknown-apps page, then the app details page, then the general list of installed apps through Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. For the settings flow it is the details page and then the same list. Each step is less specific than the one before, but the user can still reach this app's entry from it.

The URI needs care. The first two actions take the package URI, which scopes them to this app. The application list takes no input, and an intent that carries data a filter does not declare will not match it. If I attached the package URI everywhere, the last fallback would probably fail on the very devices it is meant for. Building each intent where it is listed, with the URI only where it belongs, keeps that visible, and so the shared method receives finished intents and not action strings.

I considered asking the package manager first, with resolveActivity, and starting only what resolves. I prefer to catch the exception. Since Android 11 package visibility rules can hide a match from a query even though starting the activity would work, so a query can give a false negative. A query also leaves two steps that can disagree, whereas the start itself is the authoritative answer. I catch only ActivityNotFoundException; any other failure is a different problem and should keep surfacing as it does now.

The loop is identical for both flows, so it goes into one private method, openFirstAvailableSettings, which takes the activity, the request code and the candidates in order. It returns as soon as one start succeeds, which guarantees that at most one page opens and that denial is never reported alongside an opened page. Calling onPermissionDenied needs an instance, so the two opening methods stop being static. They are private, so that has no effect outside the class, and their parameters stay as they are.

Take the install flow on a device that has the details page but not the install-unknown-apps page. Under the present lines, confirm starts the unknown-sources intent with 1002, the exception escapes and the app crashes. Under the new lines the first candidate throws, the second starts the app details page with 1002, and the method returns without touching a callback. On a device that has the first page, the first candidate starts with the same action, URI and code as before, and the loop never reaches the others.

Now take the settings flow on a locked-down device with neither the details page nor the application list. Today the 1001 start throws and the app crashes. With the change both candidates throw, the loop runs out and onPermissionDenied runs once. That is the answer the user would have given by pressing cancel, and it is accurate, since the permission is still missing and nothing on this device lets the user change it from here.

Request codes must not move. An activity that checks for 1002 or 1001 in onActivityResult should not have to know which page was shown, so every candidate in a flow shares that flow's code. Callers need no change either: the APK install helper still asks for REQUEST_INSTALL_PACKAGES through the install variant, and the Bluetooth printer fragment still goes through the settings variant. What they can notice is a denial after confirm where there used to be a crash. Their denial handlers already have to cope with cancel, so this should be safe, though each one probably deserves a quick look.

Several comments would become false or incomplete. The header claims that confirm calls neither callback, and the notes in the two dialog methods describe a single destination each. I update all three, and I document onPermissionDenied itself, because a subclass author needs to know that it can follow confirm as well as cancel. Opening a page still calls neither callback, and I keep that stated, since checking the permission again on return remains the activity's job.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException for chosen actions. It should pin four things: with nothing missing, only the first action starts; with the first missing, the next one starts under the same code and no callback fires; the application list intent carries no data; and with everything missing, onPermissionDenied fires exactly once and onPermissionGranted never does. Running these for both flows covers the two candidate lists as well as the shared loop.

@@ -2,12 +2,15 @@
  * Abstract permission flow for an activity, where subclasses supply onPermissionGranted and
  * onPermissionDenied. Each request method asks for the permissions through PermissionRequester. If
  * all are granted, onPermissionGranted runs; otherwise a non-cancelable warning dialog shows the
- * given message. Cancel calls onPermissionDenied, while confirm opens a settings page for this
- * app, either the install-unknown-apps page or the app details page, and calls neither callback.
+ * given message. Cancel calls onPermissionDenied, while confirm opens a settings page, preferably
+ * the install-unknown-apps page or the app details page of this app. Not every device has these
+ * pages, so confirm falls back to a more general one when the preferred page is missing. Once a
+ * page has opened, neither callback is called; if none can be opened, onPermissionDenied runs.
  * hasPermissions is a separate static check.
  */
 package com.cytatix.operator.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,8 +45,10 @@
 
     private void showUnknownSourcesDialog(final FragmentActivity activity, int rejectedMsg,
                                           boolean allGranted, List<String> granted, List<String> denied) {
-        // Confirm starts the settings screen for a result under request code 1002, so its return
-        // reaches the activity's onActivityResult, not this helper.
+        // Confirm starts a settings screen for a result under request code 1002, so its return
+        // reaches the activity's onActivityResult, not this helper. The code is the same for
+        // every fallback screen. Only when no screen opens does confirm end in
+        // onPermissionDenied.
         if (!allGranted) {
             new AlertDialog.Builder(activity)
                     .setTitle(StringResourceIds.warning)
@@ -65,17 +70,20 @@
                 .request((allGranted, granted, denied) -> showUnknownSourcesDialog(activity, rejectedMsg, allGranted, granted, denied));
     }
 
-    private static void openUnknownSourcesSettings(FragmentActivity context, DialogInterface dialogInterface, int which) {
-        // The package URI scopes the settings screen to this app.
+    private void openUnknownSourcesSettings(FragmentActivity context, DialogInterface dialogInterface, int which) {
+        // The package URI scopes the settings screen to this app. The list of all apps takes no
+        // URI and would not be found with one.
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-        context.startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri),
-                1002);
+        openFirstAvailableSettings(context, 1002,
+                new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
     }
 
     private void showAppSettingsDialog(final FragmentActivity activity, int rejectedMsg,
                                        boolean allGranted, List<String> granted, List<String> denied) {
-        // Same flow as the install dialog, but confirm opens the app details page with request
-        // code 1001.
+        // Same flow as the install dialog, but confirm opens the app details page, or the list of
+        // all apps if that page is missing, with request code 1001.
         if (!allGranted) {
             new AlertDialog.Builder(activity)
                     .setTitle(StringResourceIds.warning)
@@ -96,10 +104,29 @@
                 .request((allGranted, granted, denied) -> showAppSettingsDialog(activity, rejectedMsg, allGranted, granted, denied));
     }
 
-    private static void openAppDetailsSettings(FragmentActivity context, DialogInterface dialogInterface, int which) {
+    private void openAppDetailsSettings(FragmentActivity context, DialogInterface dialogInterface, int which) {
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-        context.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
-                1001);
+        openFirstAvailableSettings(context, 1001,
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+    }
+
+    /**
+     * Starts the first of the given screens that exists on this device, most specific first. If
+     * none exists, the user has no way to grant the permission from here, and no activity result
+     * will follow, so the request ends as denied.
+     */
+    private void openFirstAvailableSettings(FragmentActivity context, int requestCode,
+                                            Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivityForResult(candidate, requestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the screen; go on with the next candidate.
+            }
+        }
+        onPermissionDenied();
     }
 
     /**
@@ -114,6 +141,10 @@
         onPermissionDenied();
     }
 
+    /**
+     * Runs when the user cancels the warning dialog, or confirms it on a device where none of the
+     * suitable settings screens can be opened.
+     */
     public abstract void onPermissionDenied();
 
     public abstract void onPermissionGranted();
